The level play tests cover only the simplest paths. A finish is checked only for a ride with no fail, so nothing pins down what the chapter 1 save and the coin payout look like when the rider bailed first. The bail test stops after one bail, so a second bail and a second retry from the same checkpoint are never exercised. The water test shows a crate resting near the surface but never shows that the water is what holds it there. The riding, bailing and retrying steps are also written out inline, which makes new cases hard to add.

The file has two end-to-end tests on Easy level 2. The first steers the bike with harness.ride until screen.state reaches FINISHED, then compares the chapter 1 save, read through a fresh SaveManager, with the screen's clock and fails fields. It also checks the medal and the coins. The second rides until the second start becomes active, releases both steering keys, holds ENTER until the state is FAIL, clicks 400, 300 to retry, runs five frames, and checks the bike's position, the fail count and the clock. Both tests spell out every step by hand: the ride loop, the key presses and the frame waits.

The finish test hides a gap. Its coin check is written as fails == 0 ? 5000 : 3000, and the comment explains that the 2000 bonus is paid only for a first finish without a fail. The harness-driven ride never presses ENTER to bail, so nothing drives the 3000 branch, the saved fails value of one, or the medal for a ride with a fail. The code clearly cares about these cases, but nothing drives them.

The bail test has a similar limit. It shows that one bail gives fails equal to 1 and that one retry puts the bike about 5 units behind the checkpoint. It does not show that fails keeps counting instead of being set to 1, or that the checkpoint is still the restart point after a restart from it.

The water test builds a pit with a MOD of Mod.WATER from -30 up to -5, drops a Box.LONG at x 50, steps 600 times at 1/60 s, and expects the crate within 1.5 of -5 with vertical speed within 1 of zero. That proves the crate ends up near -5. It does not prove the water caused it. If the crate snagged on a slope or the pit geometry were off, the test could still pass. A dry control case with the same geometry would close that hole.

I want the file to cover all of this, and I want the steps to be written once. Four private static helpers sit next to openEasyLevelTwo. rideToCheckpoint takes the harness and the level. It runs the existing loop of at most 60 * 60 frames until level.starts.get(1).active, asserts that the start is active, and returns that Start so callers can measure against it. rideToFinish runs the 60 * 90 frame loop until FINISHED, then one more frame, as the finish test does today, and asserts the state. bail releases RIGHT and LEFT, presses ENTER, waits up to 120 frames for FAIL, releases ENTER and asserts FAIL. retry clicks 400, 300 and runs five frames. These are the same calls the tests make now, in the same order and with the same bounds, so the existing tests behave exactly as before.

Each helper asserts its own end state. When a longer scenario breaks, the failure then shows which step fell short, not some later comparison. The finish test therefore loses its separate assertEquals(FINISHED, screen.state), because rideToFinish now makes that check at the same point, after the extra frame. The bail test keeps its asserts on fails and clock and on the bike position after the retry. Only the inline loops and key presses are replaced by helper calls.

I also considered making the existing finish test itself bail once, so one test covers both branches. That would remove the only check of the 5000 payout and of the medal being gold on a fail-free ride. A separate test that bails at the checkpoint, retries, and then finishes keeps both paths. The new test expects fails to be 1 on the screen and in the saved levels.get(2).fails. It expects levelUnlocked to be 3 and bestTime to match the clock within 0.001. It expects the saved medal to equal new LevelStats(1, 2).getMedal(clock, 1).

The coins are harder to pin down, because the ride with a fail takes longer and may miss the 35 second gold limit that theMedalFollowsTheBaseTimeAndFails describes. Only the gold payment of 3000 is known from the existing comment. So the test asserts exact coins only when the saved medal is 0. In every case it asserts coins below 5000, which is what "no bonus" means here. This probably assumes the gold payment is the largest one, which fits a payout that starts from no medal.

For the second bail I bail again straight after the first retry, before the rider moves on. Then fails must be 2, the clock is captured, and a second retry must put the bike at checkpoint.body.getPosition().x - 5 within 3, with checkpoint.active still true. The fail count stays 2 after the retry, and the clock does not drop below the value captured. As an example, say the first bail records a clock of 20.0. Today the test can only say fails is 1 and the clock after one retry is at least 20.0. With the new case, a second bail might leave the clock at 22.5 and fails at 2. If the game reset fails to 1 on every bail, or reverted to the first start after a restart, this case fails.

One edge case is that the bike is still settling from the restart when ENTER is pressed. The bail helper waits up to 120 frames for FAIL and asserts it, so a late fail is covered. A fail that never comes reports clearly as a FAIL state mismatch, not a wrong count.

For water, the pit setup moves into dropCrateInPit(harness, water). It builds the same ground points, the same start at -40, 5, the same Box.LONG at 50, 0, and adds the Mod.WATER rectangle only when water is true. It creates the biker from the profile, steps 600 times, and returns level.boxes.first(). waterHoldsACrateUp calls it with true and keeps both of its asserts unchanged.

The new dry case calls it with false. It expects the crate's y below -15, far below the -6.5 that the wet test allows, and above -30, the floor. It also expects vertical speed within 1 of zero. I do not assume the crate's height, so I give no exact rest height, only that it lies well inside the pit and stopped at the floor. With water the crate settles near -5. Without water, under the new case, it must fall past -15, which it could not do if something other than the water were holding it.

The class comment at the top lists what the file covers. It now says that finishes are checked with and without a fail, that a second bail adds a second fail, and that a dry pit lets the crate sink. No imports change: Start, Box, Keys, Rectangle and the assert methods are already imported. The helpers use only the harness methods, fields and level members the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Plays Easy level 2 end to end through the screens, with the harness steering the bike frame by
- * frame. It checks what a finish writes to the chapter 1 save and the coins it pays. It also
- * checks that a bail and a retry keep the fail count and the clock. Other tests check the medal
- * limits of LevelStats and, in a Level built straight from objects, that water keeps a crate
- * afloat.
+ * frame. It checks what a finish writes to the chapter 1 save and the coins it pays, both for a
+ * ride without a fail and for one after a bail. It also checks that a bail and a retry keep the
+ * fail count and the clock, and that a second bail adds a second fail and still restarts at the
+ * checkpoint. Other tests check the medal limits of LevelStats and, in a Level built straight
+ * from objects, that water keeps a crate afloat where the same pit without water lets it sink.
  */
 package com.fensario.beanybiker;
 
@@ -49,20 +50,58 @@
 		return (GameScreen) harness.game.getScreen();
 	}
 
-	@Test
-	public void aRiderFinishesEasyLevelTwoAndTheSaveUnlocksLevelThree() {
-		GameHarness harness = new GameHarness();
-		GameScreen screen = openEasyLevelTwo(harness);
-		Level level = GameHarness.field(screen, "level");
-
-		// Up to 90 seconds of frames at 60 a second, with the steering set before each frame.
+	/**
+	 * Rides for up to 60 seconds of frames until the level's second start, which the rider
+	 * reaches partway along, is active, and returns that start.
+	 */
+	private static Start rideToCheckpoint(GameHarness harness, Level level) {
+		Start checkpoint = level.starts.get(1);
+		for (int i = 0; i < 60 * 60 && !checkpoint.active; i++) {
+			harness.ride(level);
+			harness.frame();
+		}
+		assertTrue(checkpoint.active);
+		return checkpoint;
+	}
+
+	/**
+	 * Rides for up to 90 seconds of frames at 60 a second, with the steering set before each
+	 * frame, until the level is finished, then runs one more frame.
+	 */
+	private static void rideToFinish(GameHarness harness, GameScreen screen, Level level) {
 		for (int i = 0; i < 60 * 90 && screen.state != FINISHED; i++) {
 			harness.ride(level);
 			harness.frame();
 		}
 		harness.frame();
-
 		assertEquals(FINISHED, screen.state);
+	}
+
+	/** Lets go of both steering keys, so the bail comes from ENTER alone, and waits for FAIL. */
+	private static void bail(GameHarness harness, GameScreen screen) {
+		harness.key(Keys.RIGHT, false);
+		harness.key(Keys.LEFT, false);
+		harness.key(Keys.ENTER, true);
+		for (int i = 0; i < 120 && screen.state != FAIL; i++)
+			harness.frame();
+		harness.key(Keys.ENTER, false);
+		assertEquals(FAIL, screen.state);
+	}
+
+	/** The click at 400, 300 retries, and five frames let the restart run. */
+	private static void retry(GameHarness harness) {
+		harness.click(400, 300);
+		harness.frames(5);
+	}
+
+	@Test
+	public void aRiderFinishesEasyLevelTwoAndTheSaveUnlocksLevelThree() {
+		GameHarness harness = new GameHarness();
+		GameScreen screen = openEasyLevelTwo(harness);
+		Level level = GameHarness.field(screen, "level");
+
+		rideToFinish(harness, screen, level);
+
 		float clock = GameHarness.field(screen, "clock");
 		int fails = GameHarness.field(screen, "fails");
 		// A new SaveManager, not the game's own, reads back what the finish left for chapter 1.
@@ -77,39 +116,73 @@
 	}
 
 	@Test
+	public void aFinishAfterABailSavesTheFailAndPaysNoFailFreeBonus() {
+		GameHarness harness = new GameHarness();
+		GameScreen screen = openEasyLevelTwo(harness);
+		Level level = GameHarness.field(screen, "level");
+		rideToCheckpoint(harness, level);
+		bail(harness, screen);
+		retry(harness);
+		rideToFinish(harness, screen, level);
+
+		float clock = GameHarness.field(screen, "clock");
+		int fails = GameHarness.field(screen, "fails");
+		assertEquals(1, fails);
+		LevelSave save = new SaveManager(1).retrieveSave();
+		assertEquals(3, save.levelUnlocked);
+		assertEquals(clock, save.levels.get(2).bestTime, 0.001f);
+		assertEquals(1, save.levels.get(2).fails);
+		int medal = save.levels.get(2).medal;
+		assertEquals(new LevelStats(1, 2).getMedal(clock, 1), medal);
+		int coins = harness.game.getProfileManager().retrieveProfile().coins;
+		// With a fail the 2000 for a first finish without one is never paid, and gold from no
+		// medal pays 3000 alone.
+		assertTrue(coins < 5000);
+		if (medal == 0)
+			assertEquals(3000, coins);
+	}
+
+	@Test
 	public void aBailCountsAFailAndRetryStartsAtTheLastCheckpoint() {
 		GameHarness harness = new GameHarness();
 		GameScreen screen = openEasyLevelTwo(harness);
 		Level level = GameHarness.field(screen, "level");
-		// The level's second start, which the rider reaches partway along.
-		Start checkpoint = level.starts.get(1);
-
-		for (int i = 0; i < 60 * 60 && !checkpoint.active; i++) {
-			harness.ride(level);
-			harness.frame();
-		}
-		assertTrue(checkpoint.active);
-		// Both steering keys are let go, so the bail comes from ENTER alone.
-		harness.key(Keys.RIGHT, false);
-		harness.key(Keys.LEFT, false);
-		harness.key(Keys.ENTER, true);
-		for (int i = 0; i < 120 && screen.state != FAIL; i++)
-			harness.frame();
-		harness.key(Keys.ENTER, false);
-		assertEquals(FAIL, screen.state);
+		rideToCheckpoint(harness, level);
+		bail(harness, screen);
 		assertEquals(1, (int) GameHarness.field(screen, "fails"));
 		float clock = GameHarness.field(screen, "clock");
 
-		// The click at 400, 300 retries, and five frames let the restart run before the bike is
-		// measured.
-		harness.click(400, 300);
-		harness.frames(5);
+		// The restart runs before the bike is measured.
+		retry(harness);
 
 		float startX = level.starts.get(1).body.getPosition().x;
 		// The bike is put back about 5 units behind the checkpoint, give or take 3.
 		assertEquals(startX - 5, level.bike.frame.getPosition().x, 3);
 		assertEquals(1, (int) GameHarness.field(screen, "fails"));
 		// Retrying keeps the fail and does not wind the clock back.
+		assertTrue((float) GameHarness.field(screen, "clock") >= clock);
+	}
+
+	@Test
+	public void aSecondBailAddsASecondFailAndRetryStillStartsAtTheCheckpoint() {
+		GameHarness harness = new GameHarness();
+		GameScreen screen = openEasyLevelTwo(harness);
+		Level level = GameHarness.field(screen, "level");
+		Start checkpoint = rideToCheckpoint(harness, level);
+		bail(harness, screen);
+		retry(harness);
+		// The second bail comes straight after the restart, before the rider moves on.
+		bail(harness, screen);
+		assertEquals(2, (int) GameHarness.field(screen, "fails"));
+		float clock = GameHarness.field(screen, "clock");
+
+		retry(harness);
+
+		// The checkpoint is still the one to restart from, so the bike is put back about 5 units
+		// behind it again, give or take 3.
+		assertTrue(checkpoint.active);
+		assertEquals(checkpoint.body.getPosition().x - 5, level.bike.frame.getPosition().x, 3);
+		assertEquals(2, (int) GameHarness.field(screen, "fails"));
 		assertTrue((float) GameHarness.field(screen, "clock") >= clock);
 	}
 
@@ -129,7 +202,29 @@
 
 	@Test
 	public void waterHoldsACrateUp() {
-		GameHarness harness = new GameHarness();
+		Box crate = dropCrateInPit(new GameHarness(), true);
+		// The crate floats: it rests within 1.5 of the surface at -5 and has all but stopped
+		// moving up or down.
+		assertEquals(-5, crate.body.getPosition().y, 1.5f);
+		assertEquals(0, crate.body.getLinearVelocity().y, 1);
+	}
+
+	@Test
+	public void withoutWaterTheCrateSinksToThePitFloor() {
+		Box crate = dropCrateInPit(new GameHarness(), false);
+		// With nothing to hold it up the crate falls well past the -5 the water keeps it at and
+		// comes to rest on the floor at -30.
+		assertTrue(crate.body.getPosition().y < -15);
+		assertTrue(crate.body.getPosition().y > -30);
+		assertEquals(0, crate.body.getLinearVelocity().y, 1);
+	}
+
+	/**
+	 * Builds a level from objects with no screen, around a pit 30 deep across x 0 to 100 with a
+	 * long crate dropped at x 50, steps it by hand 600 times at 1/60 s, ten seconds of play, and
+	 * returns the crate. With water the pit is filled from its floor at -30 up to -5, 25 deep.
+	 */
+	private static Box dropCrateInPit(GameHarness harness, boolean water) {
 		Profile profile = harness.game.getProfileManager().retrieveProfile();
 		Array<Vector2> pit = new Array<Vector2>();
 		pit.addAll(new Vector2(-60, 0), new Vector2(0, 0), new Vector2(10, -30), new Vector2(90, -30),
@@ -137,21 +232,15 @@
 		Array<LevelObject> objects = new Array<LevelObject>();
 		objects.add(new LevelObject(LevelObject.GROUND, pit, Ground.GRASS));
 		objects.add(new LevelObject(LevelObject.START, new Vector2(-40, 5)));
-		// The water fills the pit from its floor at -30 up to -5, 25 deep, across x 0 to 100.
-		objects.add(new LevelObject(LevelObject.MOD, new Rectangle(0, -30, 100, 25), Mod.WATER, 0, 0));
+		if (water)
+			objects.add(new LevelObject(LevelObject.MOD, new Rectangle(0, -30, 100, 25), Mod.WATER, 0, 0));
 		objects.add(new LevelObject(LevelObject.BOX, new Vector2(50, 0), Box.LONG));
-		// The level is built from objects with no screen. It is then stepped by hand 600 times at
-		// 1/60 s, ten seconds of play.
 		Level level = new Level(objects);
 		level.createBiker(level.starts.first().body.getPosition(), profile.getUpgrade(), profile);
 
 		for (int i = 0; i < 600; i++)
 			level.update(1 / 60f);
 
-		Box crate = level.boxes.first();
-		// The crate floats: it rests within 1.5 of the surface at -5 and has all but stopped
-		// moving up or down.
-		assertEquals(-5, crate.body.getPosition().y, 1.5f);
-		assertEquals(0, crate.body.getLinearVelocity().y, 1);
+		return level.boxes.first();
 	}
 }
